The pairing page ignores the Bluetooth switch once it is open. If the page opens with Bluetooth off and the user then agrees to turn it on, no scan starts; the page still says nothing was found. Pressing the scan button while Bluetooth is off starts a "scan" that cannot find anything. Switching Bluetooth off mid-scan leaves the spinner and "正在扫描..." up until the timeout. The page should follow the switch: start a scan when Bluetooth comes on, end the scan with a clear message when it goes off, and ask for Bluetooth instead of pretending to scan.

The page already registers its broadcast receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onStart, next to the discovery and UUID actions. The receiver only logs, though. Its if/else chain has branches for ACTION_FOUND, ACTION_DISCOVERY_FINISHED, ACTION_UUID and EXTRA_UUID, and none for the state change. So the one event that says whether scanning is possible reaches the page and is thrown away. Every problem in the task comes from that.

Take the start-up path. When Bluetooth is off, initBlePairingPage calls BluetoothUtils.enableBluetooth and builds the page anyway. populateList posts a runnable 1000 ms later. If Bluetooth is still off then, which it will be while the system dialog waits for the user, the runnable hides the spinner, shows "未能寻找到蓝牙设备" and sets the button to "启动扫描". onActivityResult with RESULT_OK then only shows the "已启用蓝牙" toast. Nothing starts a scan, so the user sees "nothing found" although nobody has looked yet.

The button has the opposite fault. When mScanning is false it calls scanLeDevice(true) without checking the switch. With Bluetooth off, that posts the six-second timeout, sets mScanning, calls startLeScan on a disabled adapter and shows "正在扫描..." with the spinner. Nothing can arrive, and after SCAN_PERIOD the timeout runs stopScan and reports that nothing was found. The third case is a switch-off during a scan: mScanning stays true and the spinner keeps turning until the posted timeout ends the run.

My plan is to route the state change to a new private method, onBluetoothStateChanged(int), from a new branch in the receiver. The branch reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the default and logs the value in the same AppContext.logInfo style as the other branches. The receiver is registered without a handler argument, so onReceive runs on the main thread and the method can touch views and call scanLeDevice directly. The extras logging below the chain still runs for every action, as its comment says.

When the state is STATE_TURNING_OFF or STATE_OFF, the method stops a running scan through stopScan. That keeps mScanning, the spinner and the sort in the same order as every other stop. It then replaces stopScan's tip with "蓝牙已关闭，请打开蓝牙后重新扫描", so the reason is shown instead of a claim that nothing was found. Both intermediate and final states are handled because devices differ in which one arrives first. Handling both is idempotent: the second call finds mScanning false and only hides the already hidden spinner and rewrites the same tip and button text. stopScan calls stopLeScan while the adapter is shutting down. onStop already calls stopLeScan without checking the state, so this is probably harmless, but it is worth checking on a device.

STATE_ON is harder because of timing. On the start-up path the enable request covers the page, so the page is paused when the broadcast arrives. Starting a scan from a paused page would work against onPause, which exists to stop scans when the page loses focus. So I track whether the page is resumed, set in a new onResume and cleared at the top of onPause. If it is resumed, the method clears any pending request and starts a scan unless one is running. If it is paused, it sets a pending flag, and onResume starts the scan when the flag is set, the page has been built and Bluetooth is enabled.

onActivityResult sets the same flag on RESULT_OK. This covers the other ordering: RESULT_OK is delivered before onResume, and the broadcast may come earlier or later. If Bluetooth is already on when onResume runs, the scan starts there and the flag is cleared. If the adapter is still turning on, onResume leaves the flag set, and the later STATE_ON, now with the page resumed, starts the scan and clears the flag. The flag must be cleared on that path too. Otherwise a stale flag would start an unrequested scan the next time the user comes back from MyTestActivity. A switch-off also clears it.

Two paths can now start a scan, so I have to prevent a double start. The runnable in populateList could fire after STATE_ON has already started a scan, for example when Bluetooth comes on within the first second. Calling startLeScan twice with the same callback does nothing useful, and scanLeDevice would repost the timeout. So the runnable starts a scan only if mScanning is false. The onResume and STATE_ON paths check the same. The javadoc of populateList promises that the first scan starts 1000 ms later. That is no longer the whole story, so I am rewording it.

For the button, I am keeping the toggle as it is when Bluetooth is on. When it is off, the button sets the tip to "请先打开蓝牙", calls BluetoothUtils.enableBluetooth(PairingActivity.this) and returns without touching mScanning. It passes the activity as the start-up path does, but the explicit outer reference is needed inside the listener. The pending-flag path then starts the scan once the user agrees. One edge is inherited on purpose: onActivityResult finishes the page when the request is refused. That now applies to a refusal after pressing the button as well as at start-up. I think that is consistent, since the page can do nothing without Bluetooth, and changing it is outside this task.

Every new path has to respect the early returns. When BLE is unsupported, onCreate returns before initBlePairingPage. When no adapter is found, initBlePairingPage returns before the views are looked up. In both cases deviceAdapter stays null, while onStart still registers the receiver and onResume still runs. So onBluetoothStateChanged and onResume check deviceAdapter first and do nothing when it is null. deviceAdapter is the right marker because populateList sets it after the views and the list exist. The receiver's javadoc says it only logs, which becomes false, so it has to be reworded.

A few alternatives. I could start the scan straight from onActivityResult, but the page is not resumed at that point and the adapter may not be on yet, so the broadcast is the only reliable signal. I could poll isBluetoothEnable with another postDelayed, but the system already sends the event and the receiver is already subscribed. I could also clear deviceList when Bluetooth comes back on. That changes what users see of earlier results and is unrelated to the switch, so the list stays as it is.

Here are two walk-throughs. First, the page opens with Bluetooth off and the user accepts. Today, after 1000 ms the tip reads "未能寻找到蓝牙设备" and the button reads "启动扫描", and it stays that way until the user presses the button. With the change, the dialog result sets the pending flag and onResume starts a scan if the adapter is already on, or else STATE_ON starts it. The tip becomes "正在扫描..." and the run ends SCAN_PERIOD later as usual. Second, a scan starts at uptime T and the user switches Bluetooth off at T + 2000 ms. Today the spinner runs until T + 6000 ms, and stopScan then shows the "not found" tip or the pick tip, depending on what was collected. With the change, the spinner stops at T + 2000 ms and the tip says Bluetooth is off. The old timeout still fires at T + 6000 ms, but mScanning is false by then, so it does nothing, as the comment in scanLeDevice already says.

For tests, Robolectric's setup runs onCreate, onStart and onResume with the pending flag false, so the existing construction in the page tests behaves as before. New cases should broadcast ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF during a scan and check that the tip changes and the spinner is gone. They should deliver STATE_ON to a resumed page and check that a scan starts. They should deliver it to a paused page and check that the scan waits until resume. A last case should check that RESULT_OK followed by onResume starts exactly one scan, even if the delayed runnable also fires.

@@ -142,6 +142,13 @@
 				// mScanning, not the button label, decides the direction of the toggle, so a
 				// timeout that has already stopped the scan makes the next press start a new one.
 				if (!mScanning) {
+					if (!BluetoothUtils.isBluetoothEnable()) {
+						// A scan cannot run while Bluetooth is off. Ask for it instead; the scan
+						// starts once Bluetooth reports that it is on.
+						mScanTips.setText("请先打开蓝牙");
+						BluetoothUtils.enableBluetooth(PairingActivity.this);
+						return;
+					}
 					scanLeDevice(true);
 					mBleScanButton.setText("取消扫描");
 				} else {
@@ -161,7 +168,8 @@
 	/**
 	 * Creates a new, empty deviceList and hands that same list object to the adapter, so later
 	 * adds from the scan callback appear after notifyDataSetChanged. The first scan starts 1000 ms
-	 * later, and only if Bluetooth is enabled by then.
+	 * later if Bluetooth is enabled by then and no scan has been started meanwhile; otherwise a
+	 * later Bluetooth switch-on starts it through onBluetoothStateChanged or onResume.
 	 */
 	private void populateList() {
 		deviceList = new ArrayList<BleDevice>();
@@ -174,8 +182,12 @@
 			@Override
 			public void run() {
 				
+				// Bluetooth may already have come on and started a scan through
+				// onBluetoothStateChanged; a second startLeScan would be redundant.
 				if(BluetoothUtils.isBluetoothEnable()){
-					scanLeDevice(true);
+					if(!mScanning){
+						scanLeDevice(true);
+					}
 				}
 				else{
 					mScanLoading.setVisibility(View.GONE);
@@ -428,9 +440,66 @@
 		registerReceiver(mReceiver, filter);
 	}
 
+	/**
+	 * True between onResume and onPause. A scan that Bluetooth becomes ready for while another
+	 * window covers the page is put off until the page is back in front.
+	 */
+	private boolean mResumed;
+	/**
+	 * Set when Bluetooth has come on, or the user has agreed to turn it on, at a moment the page
+	 * could not start a scan itself. onResume starts the scan and clears it.
+	 */
+	private boolean mScanOnResume;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+
+		// deviceAdapter is only set once the page has been built, see onCreate.
+		if (mScanOnResume && deviceAdapter != null && BluetoothUtils.isBluetoothEnable()) {
+			mScanOnResume = false;
+			if (!mScanning) {
+				scanLeDevice(true);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the page in step with the Bluetooth switch. Switching it off ends a running scan and
+	 * tells the user why; switching it on starts a new scan, at once if the page is in front and
+	 * otherwise from onResume.
+	 */
+	private void onBluetoothStateChanged(int state) {
+		if (deviceAdapter == null) {
+			// BLE unsupported or no adapter: the page was never built.
+			return;
+		}
+
+		if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+			mScanOnResume = false;
+			if (mScanning) {
+				stopScan();
+			}
+			mScanLoading.setVisibility(View.GONE);
+			mScanTips.setText("蓝牙已关闭，请打开蓝牙后重新扫描");
+			mBleScanButton.setText("启动扫描");
+		} else if (state == BluetoothAdapter.STATE_ON) {
+			if (mResumed) {
+				mScanOnResume = false;
+				if (!mScanning) {
+					scanLeDevice(true);
+				}
+			} else {
+				mScanOnResume = true;
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		
 		// Stops a running scan through stopScan, which also updates the UI, but only when BLE is
 		// supported and Bluetooth is on.
@@ -463,8 +532,9 @@
 	}
 	
 	/**
-	 * Only logs. None of these events add devices to the list, which is filled only by the BLE
-	 * scan callback.
+	 * Logs what it receives, and passes Bluetooth switch changes to onBluetoothStateChanged, which
+	 * stops or starts scans. None of these events add devices to the list, which is filled only by
+	 * the BLE scan callback.
 	 */
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -486,6 +556,13 @@
 			} else if (intent.getAction().equals(BluetoothDevice.EXTRA_UUID)) // UUID
 			{
 				AppContext.logInfo("EXTRA_UUID");
+			} else if (intent.getAction().equals(
+					BluetoothAdapter.ACTION_STATE_CHANGED)) // 蓝牙开关状态变化
+			{
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+						BluetoothAdapter.ERROR);
+				AppContext.logInfo("ACTION_STATE_CHANGED state:" + state);
+				onBluetoothStateChanged(state);
 			}
 
 			// These extras are read for every action received, whatever branch ran above; each
@@ -517,6 +594,8 @@
 		if (requestCode == BluetoothUtils.REQUEST_ENABLE_BT) {
 			if (resultCode == RESULT_OK) {
 				Toast.makeText(this, "已启用蓝牙", Toast.LENGTH_SHORT).show();
+				// onResume follows this call and starts the scan once Bluetooth is on.
+				mScanOnResume = true;
 			} else {
 				Toast.makeText(this, "未能启用蓝牙", Toast.LENGTH_SHORT).show();
 				finish();
